In the week view, a record dated at least a week after today gets no date line at all: the code only writes a log entry and leaves the date text unset. Such records should still show a readable date, namely the full date that the default view uses.

In mode 1 the activity counts whole weeks between today and the record. It divides the millisecond difference by 86400000 and then by 7, and casts the result to int. A count of 0 shows this_week, a positive count shows the year followed by the count and week_ago, and a negative count only calls the logging helper. The date text is never set in that last case, so it keeps whatever the layout gave it. Both locale branches have the same gap. A record with a clock-skewed or hand-entered future date therefore opens a detail screen with no usable date.

"N weeks from now" is not a good answer. There is no string resource for it, and a future record is an anomaly, not something worth phrasing. The simplest readable fallback is the full date that mode 0 already builds for the same locale. In the non-Chinese branch that is the month string from the helper, then the day and the year joined by ", ", exactly as case 0 concatenates them. In the Chinese branch it is the year, month and day, each followed by yearStr, monthStr and dayStr. I keep the log call, because it still flags the odd data, and I set the text right after the else opens. I also correct the comment that says the date text is left unset.

Integer division truncates toward zero, so a record 1 to 6 days in the future gives a pass of 0 and still shows this_week. That behaviour stays as it is. Only a count of -1 or lower reaches the fallback. For example, a record 10 days after today gives -10 / 7 = -1. Today that leaves the date text at its layout default. With the fallback, a non-Chinese locale shows the case 0 string, such as the month part followed by ", 12, 2031", and a Chinese locale shows 2031, yearStr, the month, monthStr, 12 and dayStr. A record 14 days in the past still gives 2 and the week_ago text.

A test should open the activity with type 1 and a record about ten days in the future, and check that the date text equals the mode 0 string for the current locale. A second case with a record three days ahead should confirm that this_week still appears.

@@ -169,8 +169,8 @@
 							.getTime()) / 86400000L / 7L);
 
 					// 0 shows this_week and a positive count shows the year plus the count. A
-					// negative count, meaning a record after today, only logs and leaves the date
-					// text unset.
+					// negative count, meaning a record at least a week after today, logs and falls
+					// back to the full date that mode 0 shows.
 					if (pass == 0) {
 						this.dateText.setText(getResources().getString(
 								R.string.this_week));
@@ -178,6 +178,8 @@
 						this.dateText.setText(this.record.getYear() + ", " + pass
 								+ getResources().getString(R.string.week_ago));
 					} else {
+						this.dateText.setText("" + com.github.mikephil.charting.a.b.a(this.record.getMonth() - 1) + ", "
+								+ this.record.getDay() + ", " + this.record.getYear());
 						com.github.mikephil.charting.a.b.e("\u65f6\u95f4\u5f02\u5e38\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 					}
 					break;
@@ -212,6 +214,9 @@
 								+ pass
 								+ getResources().getString(R.string.week_ago));
 					} else {
+						// A record after today falls back to the full date shown by mode 0.
+						this.dateText.setText("" + this.record.getYear() + yearStr
+								+ this.record.getMonth() + monthStr + this.record.getDay() + dayStr);
 						com.github.mikephil.charting.a.b.e("\u65f6\u95f4\u5f02\u5e38\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 					}
 					break;
